The "api.server" system property moves the API server and the push host together, so the push click URL cannot be aimed at a separate push stand-in while the API points elsewhere. A separate system-property override for the push host alone is wanted. Existing "api.server" behaviour must stay unchanged when it is unset.

Today getPushServerUrl picks a push host from APP_DEV_PRE. DEV gets its own host, and every other value gets the production one. It then returns System.getProperty("api.server", pushServerUrl), so any "api.server" override replaces the push host too. pushClickUrl is built from that result plus "/pushclick". A local stand-in therefore has to serve the API and push clicks from the same origin. There is no way to redirect only the push side, or to send push clicks to a different stand-in than the API.

I want a second system property, "push.server", that is consulted first and only inside getPushServerUrl. Its fallback is exactly today's expression, the "api.server" lookup defaulting to the APP_DEV_PRE host. I am not adding a preference key next to "app_dev". The existing override mechanism for hosts is already a system property, and a preference would be persisted state that other code may read. getServerUrlByAppDev stays untouched, so SERVER_URL and APP_SCRIPT never see "push.server".

Take an example where "api.server" is set to some host A and "push.server" is unset. pushClickUrl is A + "/pushclick", both now and afterwards. If "push.server" is also set to host B, the present code still yields A + "/pushclick". The new code yields B + "/pushclick", while SERVER_URL stays A. With neither property set and APP_DEV_PRE "DEV", the result remains the dev push host plus "/pushclick". An empty "push.server" value is returned as is, just as an empty "api.server" is today, which gives "/pushclick" alone. I keep that symmetry rather than inventing special handling. As with everything in this class, the value is read once at class load.

A test should set only "push.server" and check that pushClickUrl changes while SERVER_URL does not. It should set both properties and check that "push.server" wins for the push URL. It should set only "api.server" and check that the result matches the current behaviour. The header comment and the doc comment on getPushServerUrl both describe the overrides, so both need to mention the new property and its precedence.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed feature flags and the server endpoints, all computed once when the class loads. The
  * "app_dev" preference picks among release, alpha, dev and test hosts, and the "api.server" system
- * property can replace the host. Changing either later has no effect until the process restarts.
+ * property can replace the host. The "push.server" system property can replace the push host alone.
+ * Changing any of these later has no effect until the process restarts.
  */
 package app.ui;
 
@@ -75,8 +76,10 @@
     }
 
     /**
-     * Only DEV has its own push host; ALPHA and DEV2 use the production one. "/pushclick" is
-     * appended to the result afterwards, including to an "api.server" override.
+     * Only DEV has its own push host; ALPHA and DEV2 use the production one. "push.server" wins
+     * over everything, so the push host can point elsewhere than the API server; unset, an
+     * "api.server" override still replaces the push host as before. "/pushclick" is appended to
+     * the result afterwards, including to either override.
      */
     private static String getPushServerUrl() {
         String pushServerUrl;
@@ -85,6 +88,7 @@
         }else {
             pushServerUrl = "https://pushserver.service.example";
         }
-        return System.getProperty("api.server", pushServerUrl);
+        String apiOverride = System.getProperty("api.server", pushServerUrl);
+        return System.getProperty("push.server", apiOverride);
     }
 }
